The collect toggle on the hot-search rows in the exchange drawer is spread across four methods that each repeat the same "save or remove locally, update the row's mark, refresh the row" steps. The click handler adds to this. It checks the token twice, uses early returns so that some paths refresh the row and others do not, and the remote removal checks the token a third time. That makes it easy for the logged-in and logged-out paths to drift apart. The four paths should share one definition of what collecting and uncollecting a row means. Every visible effect must stay as it is today: toasts, stored entries and the row refresh.

Today a tap on a hot-search row's collect icon goes through `onCollectionClick`. It reads the row's `CollectMarketInfoItem` and then asks `UserSession.hasToken` separately in each branch. The logged-in branches call the remote method and `return` early. The logged-out branches call `addCollectionLocally` or `removeCollectionLocally`, fall through, and reach a trailing `hotSearchMarketAdapter.notifyItemChanged(position)`. Who refreshes the row therefore depends on control flow in the handler rather than on the collection change itself. The comment above the listener has to explain this with "hence the early returns".

The duplication sits in the success steps. `addCollectionLocally` calls `MarketCollectionUtils.addCollection` and `item.setCollectMarketInfoItem`. The success callback of `addCollectionRemotely` performs the same two calls on the server's entry, plus the refresh. `removeCollectionLocally` and the success callback of `removeCollectionRemotely` each show the `toast_2` message, call `MarketCollectionUtils.removeCollection` and clear the row's mark, and the remote one also refreshes. On top of that, `removeCollectionRemotely` starts with its own `hasToken` check, although its only caller has just made that same check. So a logged-in removal asks for the token twice within a single click.

I want two private helpers. One applies an added entry: store it locally, attach it to the row, refresh the row. The other applies a removal: show the removal toast, remove the entry locally, clear the row's mark, refresh the row. Both take the row position, so the refresh lives in one place for every path and the handler no longer needs early returns or a trailing notify. `addCollectionLocally` gains a position parameter and becomes a toast plus a call to the add helper. `removeCollectionLocally` would shrink to a single call, so the handler calls the remove helper directly. The handler reads the token once into a local boolean and picks one of four calls with a plain if/else chain.

The add helper deliberately leaves the toast out. In `addCollectionRemotely` the success toast comes before the check for null data, so a response without data still shows the toast and nothing else. Putting the toast inside the helper would either drop that toast or force a second path. So both add paths keep their own toast line and share only the steps that follow. Removal has no such split, because both paths toast unconditionally, so the toast belongs in that helper.

Two small orderings shift. The remote add now stores the entry before it attaches it to the row, and the remote remove clears the mark after removing the stored entry rather than before. Both happen synchronously on the main thread before the refresh, and neither call reads the other's result, so what the user sees is unchanged. The entry used for remote removal is still rebuilt from `followMarketId` and the row's market. The local removal still passes the row's own entry. Dropping the extra token check in `removeCollectionRemotely` is safe only because the handler calls it right after reading the token. I document that at the method so a future caller knows.

Here are two examples. A logged-out tap on an uncollected row at position 2 currently shows the add toast, stores `("", market)`, marks the row, and gets refreshed by the handler's trailing notify. With the new code the same toast, entry and mark appear, and the add helper refreshes row 2. A logged-in tap on a collected row at position 0 currently checks the token in the handler and again in `removeCollectionRemotely`. On success it shows `toast_2`, clears the mark, removes the rebuilt entry and refreshes row 0. The new code checks the token once and produces the same results through the remove helper.

Both the comment above the listener and the comment inside `removeCollectionRemotely` describe the old structure, so I rewrite them to match. The Javadocs of the local methods also say "the caller refreshes the row", which stops being true, so those change too. The `addCollectionRemotely` doc remains accurate.

A test should pin down, for each of the four combinations of token and collected state, the toast text, the `MarketCollectionUtils` call and its argument, the row's resulting `CollectMarketInfoItem`, and exactly one `notifyItemChanged` for the tapped position. For the logged-in paths it should cover the success callback. It should also check that a remote add whose response has no data shows the toast but leaves storage and the row untouched.

@@ -365,9 +365,9 @@
         });
 
         // A row without a CollectMarketInfoItem is added to the collection, and a row with one is
-        // removed. With a token the server call refreshes the row in its own callback, hence the
-        // early returns; without one local storage changes at once and the row is refreshed at the
-        // end.
+        // removed. With a token the change goes through the server and the row is refreshed in the
+        // request's callback; without one local storage changes at once and the row is refreshed
+        // right away. Both paths share applyCollectionAdded / applyCollectionRemoved.
         hotSearchMarketAdapter.setOnCollectionClickListener(new ExchangeHotSearchMarketAdapter.OnCollectionClickListener() {
             @Override
             public void onCollectionClick(View view, int position) {
@@ -375,22 +375,18 @@
                 if (item == null) return;
 
                 CollectMarketInfoItem collectMarketInfoItem = item.getCollectMarketInfoItem();
+                boolean hasToken = UserSession.hasToken(AppContextHolder.getContext());
                 if (collectMarketInfoItem == null) {
-                    if (UserSession.hasToken(AppContextHolder.getContext())) {
+                    if (hasToken) {
                         addCollectionRemotely(item, position);
-                        return;
                     } else {
-                        addCollectionLocally(item);
-                    }
+                        addCollectionLocally(item, position);
+                    }
+                } else if (hasToken) {
+                    removeCollectionRemotely(collectMarketInfoItem.getFollowMarketId(), item, position);
                 } else {
-                    if (UserSession.hasToken(AppContextHolder.getContext())) {
-                        removeCollectionRemotely(collectMarketInfoItem.getFollowMarketId(), item, position);
-                        return;
-                    } else {
-                        removeCollectionLocally(item, collectMarketInfoItem);
-                    }
+                    applyCollectionRemoved(item, collectMarketInfoItem, position);
                 }
-                hotSearchMarketAdapter.notifyItemChanged(position);
             }
         });
 
@@ -461,24 +457,33 @@
     }
 
     /**
-     * Logged-out path: saves a collection entry with an empty follow id and the row's market, then
-     * marks the row collected; the caller refreshes the row.
-     */
-    private void addCollectionLocally(MarketInfoItem item) {
+     * Logged-out path: saves a collection entry with an empty follow id and the row's market, marks
+     * the row collected and refreshes it.
+     */
+    private void addCollectionLocally(MarketInfoItem item, int position) {
         ToastUtils.showSuccess(getString(R.string.exchange_drawer_dialog_fragment_toast));
-        CollectMarketInfoItem newCollectionItem = new CollectMarketInfoItem("", item.getMarket());
-        MarketCollectionUtils.addCollection(getContext(), newCollectionItem);
-        item.setCollectMarketInfoItem(newCollectionItem);
-    }
-
-    /**
-     * Logged-out path: removes the entry from local storage and clears the row's collected mark;
-     * the caller refreshes the row.
-     */
-    private void removeCollectionLocally(MarketInfoItem item, CollectMarketInfoItem newCollectionItem) {
+        applyCollectionAdded(item, new CollectMarketInfoItem("", item.getMarket()), position);
+    }
+
+    /**
+     * Shared by both add paths: saves the entry locally, attaches it to the row and refreshes that
+     * row. The success toast stays with each caller.
+     */
+    private void applyCollectionAdded(MarketInfoItem item, CollectMarketInfoItem collectionItem, int position) {
+        MarketCollectionUtils.addCollection(getContext(), collectionItem);
+        item.setCollectMarketInfoItem(collectionItem);
+        hotSearchMarketAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shared by both remove paths: shows the removal toast, removes the entry from local storage,
+     * clears the row's collected mark and refreshes that row.
+     */
+    private void applyCollectionRemoved(MarketInfoItem item, CollectMarketInfoItem collectionItem, int position) {
         ToastUtils.showSuccess(getString(R.string.exchange_drawer_dialog_fragment_toast_2));
-        MarketCollectionUtils.removeCollection(getContext(), newCollectionItem);
+        MarketCollectionUtils.removeCollection(getContext(), collectionItem);
         item.setCollectMarketInfoItem(null);
+        hotSearchMarketAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -501,9 +506,7 @@
                         if (collectMarketInfoItem == null) return;
 
                         collectMarketInfoItem.setMarketType(itemMarket);
-                        item.setCollectMarketInfoItem(collectMarketInfoItem);
-                        MarketCollectionUtils.addCollection(getContext(), collectMarketInfoItem);
-                        hotSearchMarketAdapter.notifyItemChanged(position);
+                        applyCollectionAdded(item, collectMarketInfoItem, position);
                     }
 
                     @Override
@@ -514,11 +517,8 @@
     }
 
     private void removeCollectionRemotely(String followMarketId, MarketInfoItem item, int position) {
-        // Without a token no request is made.
-        if (!UserSession.hasToken(AppContextHolder.getContext())) return;
-
-        // On success the row's mark is cleared, and a local entry rebuilt from the same follow id
-        // and market is removed.
+        // Only called once the click handler has found a token. On success a local entry rebuilt
+        // from the same follow id and market is removed and the row's mark is cleared.
         HttpClient.getInstance().getApi().removeCollection(followMarketId, "spot")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -526,10 +526,7 @@
                 .subscribe(new HttpCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
-                        ToastUtils.showSuccess(getString(R.string.exchange_drawer_dialog_fragment_toast_2));
-                        item.setCollectMarketInfoItem(null);
-                        MarketCollectionUtils.removeCollection(getContext(), new CollectMarketInfoItem(followMarketId, item.getMarket()));
-                        hotSearchMarketAdapter.notifyItemChanged(position);
+                        applyCollectionRemoved(item, new CollectMarketInfoItem(followMarketId, item.getMarket()), position);
                     }
 
                     @Override
